The conversation suite leaves several everyday flows of the Fake Chat screen unchecked. Nothing shows that replying to a message quotes it, in the reply bar or in the row that is sent. Forwarding is only checked for plain texts, so a forwarded audio message could lose its kind or length unnoticed. Only the "mine" button of the attach dialog is covered for pictures. Nothing checks that a reopened chat shows what was stored. The select, record and forward steps are also typed out by hand in each test. These flows should be covered, and those repeated steps shared.

The suite drives ConversationActivity through real clicks and then checks both the stored MessageEntity rows and the collected TextView texts of each list row. It covers plain text from either side, one image sent as mine, editing a text, editing an audio message, forwarding two texts, a text divider, a sticker reply bar, group members, and rebinding of reused rows. Several things the screen plainly supports are never checked, even though the suite already touches the controls that drive them.

The first gap is replying. The sticker test long-presses rlMainContainer, taps ivReply and checks that tvReplyMessage reads "Sticker", but it stops there. No test sends the reply. So nothing shows that the quoted text of an ordinary message lands in the reply bar, or that the message sent next shows the quote in its row. I want a test that receives "Lunch at noon?" from the friend and long-presses row 1's rlConversationContainer, the same way the forward test starts selection. It then taps ivReply, expects tvReplyMessage to read "Lunch at noon?", and sends "Sounds good" as me. After that, the contact has three stored rows. Row 2 holds "Sounds good" with isKEY_TO_USER_ID true, and row 2's collected text contains the quoted text before the reply's own text. I compare indexOf rather than startsWith, because the reply row probably shows the quoted sender's name before the quote, and I do not want the test to depend on that label.

The second gap is forwarding anything other than text. twoSelectedMessagesAreForwardedToAnotherContact checks getKEY_MESSAGE_TEXT of Bob's copies and nothing else. Suppose the forward code copied only the text field and the type. Then a forwarded audio message would arrive in Bob's chat with no duration, and every present check would still pass. Today, forwarding an audio of "0:42" followed by "listen" is checked nowhere. With the new test, Bob's row 1 must have kind AUDIO and getKEY_AUDIO_DURATION "0:42", row 2 must be a TEXT holding "listen", and Bob's own chat must show "0:42" in row 1 when it is opened. I use audio rather than an image because both audio and text rows are already clicked through rlConversationContainer in this suite. An image row's selectable container is not exercised anywhere yet.

The third gap is the side chosen in the attach dialog. attachPicture takes the dialog button as a parameter, and its comment says BUTTON_POSITIVE stores the picture as mine. The first test checks exactly that for an image. The sticker test passes BUTTON_NEGATIVE but never looks at the side. I want one test that sends an image with BUTTON_NEGATIVE and a sticker with BUTTON_POSITIVE. The image must be stored as IMAGE with its file path and isKEY_TO_USER_ID false. The sticker must be stored as STICKER and mine. That pins down both buttons for both kinds of picture. The comment in attachPicture then has to mention the negative button as well, otherwise it describes only half of what the tests rely on.

The fourth gap is reloading. Every test reads rows from the same activity instance that produced them. So the list the user sees could come from in-memory state that the adapter keeps, rather than from the database. A test that sends "morning" as me, "hello" from the friend and a "0:15" audio message, then collects four rows and opens the chat again with open(1), can simply require the two lists of strings to be equal. This needs no knowledge of how each row is laid out, yet it catches any field that is shown but not stored. The same idea sharpens the existing forward test: after the stored checks, Bob's chat is opened and must show three rows, with "one" in row 1 and "two" in row 2. I use contains there, because a forwarded row may well carry a label before its text, and the stored order is already asserted exactly.

These new tests repeat steps that the current tests already spell out by hand. Reaching a part of a list row is written several times as layout(chat) followed by a cast of rvConversation, getChildAt and findViewById. It appears in tapOnAMessageEditsIt, twice in the forward test, once in the audio test and in the sticker test. A small static helper can do that: it lays the chat out, then returns the view with a given id inside the row at a given index. Every one of those places can use it. Because the helper lays out on every call, it also keeps the forward test's layout-before-each-click behaviour. That test needs this, since the long press turns on selection and may rebind rows.

Recording audio is the second repeated step: click recordView, take the latest dialog, type into etAudioLength, click tvOk and settle. The audio test does it inline, and the forward and reload tests need it too, so it moves into a helper that takes the length. The audio test's own assertions stay as they are. It still checks AUDIO, "0:42", the empty path and the shown length.

Forwarding is the third repeated step. It clicks ivForward, follows to ContactForwardListActivity, lays that screen out, taps a child of rvForwardList, taps tvForwardSend, settles, asserts that the screen is finishing and answers the conversation with null. Both forward tests need all of it, so it becomes a helper that takes the contact's position in the forward list. The assertion that the forward screen finishes moves into that helper, so both tests keep it rather than losing it. The comment explaining why child 1 is Bob stays next to the call in the existing test.

I considered writing the new cases in the style of aReusedRowShowsOnlyItsOwnMessage instead, storing rows directly and binding them through the adapter. That test is about binding. These flows are about what the user's taps store and show, and inserting rows directly would skip the very code that a reply or a forward runs. So the new tests go through the UI, like the others. I also considered a helper that selects a list of rows. But the first row always needs a long press and later rows a tap, and spelling those two calls out keeps the selection order visible in each test, which matters because the forwarded copies come out in that order.

There are a few edge cases. The forward list is built from all contacts, and Ann and Bob are added in that order in both forward tests. So position 1 is Bob in the new test too, and stored(2) having exactly three rows confirms it. Opening a second ConversationActivity inside a test is already how the screens are built, through Robolectric.buildActivity followed by settle(). The reload test therefore needs no new machinery. The first activity stays alive, so the comparison reads the same database through two screens. In the attach test, the two PNG files get different names, so the stored image path identifies the image and not the sticker.

All existing assertions stay. The refactored tests make the same clicks in the same order on the same views, and only the way they reach those views changes. No check is loosened: the forward test gains the Bob-side view check, and the audio test keeps every assertion. The class comment at the top lists what the suite exercises, so it gains a sentence naming replies, forwarded audio, both dialog sides and reopening. The forward test's Javadoc gains the clause about Bob's chat showing the copies when opened.

What the new tests pin down is concrete. A reply stores the new text as mine and shows the quote before it. A forwarded audio message keeps its kind and duration. The negative dialog button makes a picture the friend's and the positive button makes a sticker mine. A chat opened again renders exactly the strings it rendered before. Each of these would fail on a specific, plausible regression in the conversation screen, and none of them repeats what another test already covers.

@@ -4,7 +4,10 @@
  * each result is checked both in the stored MessageEntity rows and in the texts the RecyclerView
  * shows. Screens opened for a result are built from the intent the conversation queued, and their
  * answer is handed back through receiveResult. settle() lets background work and its main-thread
- * results finish before any check.
+ * results finish before any check. Beyond the rows each action adds, the tests check that a reply
+ * quotes the chosen message, that forwarded audio keeps its kind and length, that the attach
+ * dialog's two buttons put pictures and stickers on either side, and that a reopened chat shows
+ * the same rows it showed before.
  */
 package allavan.dastlswp.daswtsap;
 
@@ -114,6 +117,15 @@
     }
 
     /**
+     * The view with the given id inside the conversation row at index, after laying the chat out
+     * so that rows added or rebound since the last layout are there.
+     */
+    private static View inRow(ConversationActivity chat, int index, int id) {
+        layout(chat);
+        return ((RecyclerView) chat.findViewById(R.id.rvConversation)).getChildAt(index).findViewById(id);
+    }
+
+    /**
      * Walks the tree depth first and appends each shown TextView's text, with non-breaking spaces
      * turned into plain ones and trimmed, followed by '|'. isShown is false when the view or any
      * ancestor is hidden, so a group row naming "Cid" before "hey" yields "Cid|hey|…".
@@ -198,9 +210,34 @@
         answer(chat, new Intent().putExtra("crop_image_path_save", png.getAbsolutePath()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The dialog button chosen above decides how the picture is sent; BUTTON_POSITIVE stores
-        // it as mine, as the first test checks.
+        // it as mine and BUTTON_NEGATIVE as the friend's, as the tests check.
         settle();
         return png;
+    }
+
+    /** Adds an audio message of the typed length through the record button's dialog. */
+    private static void recordAudio(ConversationActivity chat, String length) throws InterruptedException {
+        chat.findViewById(R.id.recordView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etAudioLength)).setText(length);
+        dialog.findViewById(R.id.tvOk).performClick();
+        settle();
+    }
+
+    /**
+     * Forwards the selected messages to the contact at contactRow of the forward list, then hands
+     * the forward screen's answer back to the conversation.
+     */
+    private static void forwardTo(ConversationActivity chat, int contactRow) throws InterruptedException {
+        chat.findViewById(R.id.ivForward).performClick();
+        ContactForwardListActivity forward = follow(chat, ContactForwardListActivity.class);
+        layout(forward);
+        RecyclerView contacts = forward.findViewById(R.id.rvForwardList);
+        contacts.getChildAt(contactRow).performClick();
+        forward.findViewById(R.id.tvForwardSend).performClick();
+        settle();
+        assertTrue(forward.isFinishing());
+        answer(chat, null);
     }
 
     @Test
@@ -241,9 +278,7 @@
         addContact(1, "Ann", false);
         ConversationActivity chat = open(1);
         send(chat, "Helo", R.id.ivSendOutGoing);
-        layout(chat);
-        RecyclerView list = chat.findViewById(R.id.rvConversation);
-        list.getChildAt(1).findViewById(R.id.rlConversationContainer).performClick();
+        inRow(chat, 1, R.id.rlConversationContainer).performClick();
         ConversationEditActivity edit = follow(chat, ConversationEditActivity.class);
         ((EditText) edit.findViewById(R.id.etMessage)).setText("Hello");
         edit.findViewById(R.id.rbMyFriend).performClick();
@@ -263,8 +298,8 @@
 
     /**
      * A long press starts selection on row 1 and a tap adds row 2, giving a count of 2. Both are
-     * forwarded to Bob, whose chat then holds his divider plus the two copies in order, while
-     * Ann's chat keeps its three rows.
+     * forwarded to Bob, whose chat then holds his divider plus the two copies in order and shows
+     * them when opened, while Ann's chat keeps its three rows.
      */
     @Test
     public void twoSelectedMessagesAreForwardedToAnotherContact() throws Exception {
@@ -273,22 +308,11 @@
         ConversationActivity chat = open(1);
         send(chat, "one", R.id.ivSendOutGoing);
         send(chat, "two", R.id.ivSendIncoming);
-        layout(chat);
-        RecyclerView list = chat.findViewById(R.id.rvConversation);
-        list.getChildAt(1).findViewById(R.id.rlConversationContainer).performLongClick();
-        layout(chat);
-        list.getChildAt(2).findViewById(R.id.rlConversationContainer).performClick();
+        inRow(chat, 1, R.id.rlConversationContainer).performLongClick();
+        inRow(chat, 2, R.id.rlConversationContainer).performClick();
         assertEquals("2", ((TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString());
-        chat.findViewById(R.id.ivForward).performClick();
-        ContactForwardListActivity forward = follow(chat, ContactForwardListActivity.class);
-        layout(forward);
-        RecyclerView contacts = forward.findViewById(R.id.rvForwardList);
         // Child 1 of the forward list is Bob, as the three rows stored for contact 2 confirm.
-        contacts.getChildAt(1).performClick();
-        forward.findViewById(R.id.tvForwardSend).performClick();
-        settle();
-        assertTrue(forward.isFinishing());
-        answer(chat, null);
+        forwardTo(chat, 1);
         // The returned result closes selection mode, hiding the edit toolbar.
         assertEquals(View.GONE, chat.findViewById(R.id.rlEditToolBar).getVisibility());
         List<MessageEntity> bob = stored(2);
@@ -296,6 +320,11 @@
         assertEquals("one", bob.get(1).getKEY_MESSAGE_TEXT());
         assertEquals("two", bob.get(2).getKEY_MESSAGE_TEXT());
         assertEquals(3, stored(1).size());
+        // Bob's own chat shows the two copies after his divider.
+        List<String> bobRows = rows(open(2));
+        assertEquals(3, bobRows.size());
+        assertTrue(bobRows.get(1), bobRows.get(1).contains("one"));
+        assertTrue(bobRows.get(2), bobRows.get(2).contains("two"));
     }
 
     /**
@@ -307,20 +336,14 @@
     public void audioMessageIsAddedAndEdited() throws Exception {
         addContact(1, "Ann", false);
         ConversationActivity chat = open(1);
-        chat.findViewById(R.id.recordView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAudioLength)).setText("0:42");
-        dialog.findViewById(R.id.tvOk).performClick();
-        settle();
+        recordAudio(chat, "0:42");
         MessageEntity audio = stored(1).get(1);
         assertEquals(MessageType.AUDIO.ordinal(), audio.getKEY_MESSAGE_TYPE());
         assertEquals("0:42", audio.getKEY_AUDIO_DURATION());
         assertEquals("", audio.getKEY_AUDIO_PATH());
         assertTrue(rows(chat).get(1).contains("0:42"));
 
-        layout(chat);
-        ((RecyclerView) chat.findViewById(R.id.rvConversation)).getChildAt(1)
-                .findViewById(R.id.rlConversationContainer).performClick();
+        inRow(chat, 1, R.id.rlConversationContainer).performClick();
         AudioEditActivity edit = follow(chat, AudioEditActivity.class);
         EditText length = edit.findViewById(R.id.etAudioLength);
         assertEquals("0:42", length.getText().toString());
@@ -364,9 +387,7 @@
 
         attachPicture(chat, R.id.rlChooseSticker, "sticker.png", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MessageType.STICKER.ordinal(), stored(1).get(2).getKEY_MESSAGE_TYPE());
-        layout(chat);
-        ((RecyclerView) chat.findViewById(R.id.rvConversation)).getChildAt(2)
-                .findViewById(R.id.rlMainContainer).performLongClick();
+        inRow(chat, 2, R.id.rlMainContainer).performLongClick();
         chat.findViewById(R.id.ivReply).performClick();
         assertEquals("Sticker", ((TextView) chat.findViewById(R.id.tvReplyMessage)).getText().toString());
     }
@@ -475,4 +496,84 @@
             assertEquals(View.GONE, row.findViewById(R.id.ivReplyTypeIcon).getVisibility());
         }
     }
+
+    /**
+     * Choosing reply on a friend's text quotes it above the field, and the message sent next is
+     * stored as mine with the quote shown in its row before its own text.
+     */
+    @Test
+    public void aReplyQuotesTheChosenMessage() throws Exception {
+        addContact(1, "Ann", false);
+        ConversationActivity chat = open(1);
+        send(chat, "Lunch at noon?", R.id.ivSendIncoming);
+        inRow(chat, 1, R.id.rlConversationContainer).performLongClick();
+        chat.findViewById(R.id.ivReply).performClick();
+        assertEquals("Lunch at noon?", ((TextView) chat.findViewById(R.id.tvReplyMessage)).getText().toString());
+        send(chat, "Sounds good", R.id.ivSendOutGoing);
+        List<MessageEntity> saved = stored(1);
+        assertEquals(3, saved.size());
+        assertEquals("Sounds good", saved.get(2).getKEY_MESSAGE_TEXT());
+        assertTrue(saved.get(2).isKEY_TO_USER_ID());
+        String reply = rows(chat).get(2);
+        assertTrue(reply, reply.indexOf("Lunch at noon?") >= 0);
+        assertTrue(reply, reply.indexOf("Lunch at noon?") < reply.indexOf("Sounds good"));
+    }
+
+    /**
+     * An audio message and a text selected together reach Bob as an AUDIO row of the same length
+     * and a TEXT row of the same text, and Bob's chat shows the length.
+     */
+    @Test
+    public void forwardedAudioKeepsItsKindAndLength() throws Exception {
+        addContact(1, "Ann", false);
+        addContact(2, "Bob", false);
+        ConversationActivity chat = open(1);
+        recordAudio(chat, "0:42");
+        send(chat, "listen", R.id.ivSendOutGoing);
+        inRow(chat, 1, R.id.rlConversationContainer).performLongClick();
+        inRow(chat, 2, R.id.rlConversationContainer).performClick();
+        assertEquals("2", ((TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString());
+        // As in the text forward test, child 1 of the forward list is Bob.
+        forwardTo(chat, 1);
+        List<MessageEntity> bob = stored(2);
+        assertEquals(3, bob.size());
+        assertEquals(MessageType.AUDIO.ordinal(), bob.get(1).getKEY_MESSAGE_TYPE());
+        assertEquals("0:42", bob.get(1).getKEY_AUDIO_DURATION());
+        assertEquals(MessageType.TEXT.ordinal(), bob.get(2).getKEY_MESSAGE_TYPE());
+        assertEquals("listen", bob.get(2).getKEY_MESSAGE_TEXT());
+        assertTrue(rows(open(2)).get(1).contains("0:42"));
+    }
+
+    /**
+     * The attach dialog's negative button stores a picture as the friend's and its positive
+     * button stores a sticker as mine; each keeps its own kind.
+     */
+    @Test
+    public void attachDialogPicksTheSideOfPicturesAndStickers() throws Exception {
+        addContact(1, "Ann", false);
+        ConversationActivity chat = open(1);
+        File png = attachPicture(chat, R.id.rlChooseImage, "theirs.png", DialogInterface.BUTTON_NEGATIVE);
+        attachPicture(chat, R.id.rlChooseSticker, "mine.png", DialogInterface.BUTTON_POSITIVE);
+        List<MessageEntity> saved = stored(1);
+        assertEquals(3, saved.size());
+        assertEquals(MessageType.IMAGE.ordinal(), saved.get(1).getKEY_MESSAGE_TYPE());
+        assertEquals(png.getAbsolutePath(), saved.get(1).getKEY_IMAGE_VIDEO_PATH());
+        assertFalse(saved.get(1).isKEY_TO_USER_ID());
+        assertEquals(MessageType.STICKER.ordinal(), saved.get(2).getKEY_MESSAGE_TYPE());
+        assertTrue(saved.get(2).isKEY_TO_USER_ID());
+        assertEquals(3, rows(chat).size());
+    }
+
+    /** A chat opened again shows the same rows, read back from the stored messages. */
+    @Test
+    public void reopenedChatShowsTheSameRows() throws Exception {
+        addContact(1, "Ann", false);
+        ConversationActivity chat = open(1);
+        send(chat, "morning", R.id.ivSendOutGoing);
+        send(chat, "hello", R.id.ivSendIncoming);
+        recordAudio(chat, "0:15");
+        List<String> before = rows(chat);
+        assertEquals(4, before.size());
+        assertEquals(before, rows(open(1)));
+    }
 }
